Today a single failing remote callback silences everything after it in the same transition. If `onClosed` throws a `RemoteException`, the listener never hears `onError`. If `onReady` throws, the service holder is never released and the focus change is never reported. For a 2→3 transition that also flips the flag, one broken `onReady` therefore leaks the service and drops the focus update.

Each notification, and the release on reaching state 3, should be attempted on its own. A failure should be logged and should not suppress the others. Callbacks keep their present order and conditions.

`run()` computes a set of booleans under the holder's lock and then makes its remote calls, six in all, inside a single `try` block that catches `RemoteException`. Those calls are `onClosed`, `onError`, `onResume`, `onReady` followed by `serviceHolder.release()`, and `onFocusChanged(z2)`. Because they share one `try`, the first call that throws jumps straight to the catch. Every later call for that run is abandoned, and the exception is logged once with the "#007" message. The class comment and the inline comment about release both describe this behaviour, so today it is intended. It is still a poor contract for a notifier.

The costly case is state 3. `release()` sits after `onReady` in the same block. A dead or misbehaving listener can therefore keep the service holder alive indefinitely, as the inline comment about release acknowledges.

The skips are not retried either. `connected` is set before the `try`, so a fresh holder going 0→1 whose `onClosed` throws is marked connected and never gets `onClosed` again. `onError` is lost for that transition as well. The focus flag has the same problem: if any earlier callback throws, `onFocusChanged` is never delivered for that change.

The fix is to give every remote call its own exception boundary. I could write six separate `try`/`catch` blocks, each repeating the log call. That duplicates the "#007" line six times and makes the body hard to read. I prefer a small private functional interface whose single method is declared to throw `RemoteException`, plus a private static helper that invokes it and logs on failure. Each call site then becomes a one-line lambda. The lambdas capture `stateHolder` and `z2`, which are locals assigned once and therefore effectively final.

`release()` also goes through the helper. If it declares `RemoteException`, the code still compiles and the failure is logged. If it declares nothing, the lambda is still a valid `RemoteCall`. Either way the release no longer depends on `onReady` succeeding.

Conditions, order and lock scope do not change. `z4` through `z8` are computed exactly as before, and `connected` is updated in the same place. The calls run in the same sequence, all still inside `synchronized (stateHolder.lock)`. The null checks on `listener` stay in front of each call, and the lambdas run synchronously right after the check. The listener is therefore read under the same lock, immediately after it was found non-null. The release is still unconditional on a change to 3, regardless of whether a listener exists.

One difference a caller can observe is logging. A run in which two callbacks throw now produces two "#007" entries instead of one. The message text and the exception passed to `Preconditions.logError` stay the same.

Take a holder moving 2→3 with the flag going false→true, where `onReady` throws. Today the run logs once, skips `release()` and never calls `onFocusChanged(true)`. With the new code it logs once, releases the service holder, and then calls `onFocusChanged(true)`.

Take a fresh holder moving 0→1 whose `onClosed` throws. Today `connected` becomes true, one error is logged, and `onError` is skipped. With the new code `connected` becomes true, one error is logged, and `onError` is still delivered.

The class comment and the release comment both describe the skip behaviour, so both need rewriting to state the new guarantee.

Tests should use a listener whose individual methods can be made to throw. One test should check that on a 2→3 transition with a throwing `onReady`, `release()` is still invoked exactly once. Another should check that with a throwing `onClosed` on a fresh 0→1, `onError` still follows. A third should check that `onFocusChanged` receives the new flag value even when every earlier callback throws. A last one should confirm that a run with no exceptions invokes the same callbacks in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a state and flag transition to a StateHolder under its lock, notifying the holder's
  * listener of each change. The old and new values are captured at construction and compared when
- * the task runs. A RemoteException from any callback is logged and skips the remaining
- * notifications for that run.
+ * the task runs. Each callback, and the service release on reaching state 3, is attempted on its
+ * own: a RemoteException from one of them is logged and the remaining calls for that run still
+ * happen, in the same order.
  */
 package app.ads.internal;
 
@@ -15,6 +16,11 @@
     public final int newState;
     public final boolean oldFlag;
     public final boolean newFlag;
+
+    /** A single listener or service call that may fail across the binder boundary. */
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
 
     public StateChangeRunnable(StateHolder stateHolder, int i, int i2, boolean z, boolean z2) {
         this.holder = stateHolder;
@@ -43,30 +49,36 @@
             boolean z8 = z != z2;
             // connected never goes back to false, so the start callback (code 1) fires at most once per holder.
             stateHolder.connected = stateHolder.connected || z4;
-            try {
-                if (z4 && stateHolder.listener != null) {
-                    stateHolder.listener.onClosed();
+            // Each call is isolated: a RemoteException from one is logged and does not prevent the
+            // later callbacks or the release from running.
+            if (z4 && stateHolder.listener != null) {
+                invokeRemote(() -> stateHolder.listener.onClosed());
+            }
+            if (z5 && stateHolder.listener != null) {
+                invokeRemote(() -> stateHolder.listener.onError());
+            }
+            if (z6 && stateHolder.listener != null) {
+                invokeRemote(() -> stateHolder.listener.onResume());
+            }
+            if (z7) {
+                if (stateHolder.listener != null) {
+                    invokeRemote(() -> stateHolder.listener.onReady());
                 }
-                if (z5 && stateHolder.listener != null) {
-                    stateHolder.listener.onError();
-                }
-                if (z6 && stateHolder.listener != null) {
-                    stateHolder.listener.onResume();
-                }
-                if (z7) {
-                    if (stateHolder.listener != null) {
-                        stateHolder.listener.onReady();
-                    }
-                    // Released whenever the state changes to 3, even without a listener, but
-                    // skipped if onReady throws RemoteException.
-                    stateHolder.serviceHolder.release();
-                }
-                if (z8 && stateHolder.listener != null) {
-                    stateHolder.listener.onFocusChanged(z2);
-                }
-            } catch (RemoteException e) {
-                Preconditions.logError("#007 Could not call remote method.", e);
+                // Released whenever the state changes to 3, even without a listener and even if
+                // onReady throws RemoteException.
+                invokeRemote(() -> stateHolder.serviceHolder.release());
+            }
+            if (z8 && stateHolder.listener != null) {
+                invokeRemote(() -> stateHolder.listener.onFocusChanged(z2));
             }
         }
     }
+
+    private static void invokeRemote(RemoteCall remoteCall) {
+        try {
+            remoteCall.call();
+        } catch (RemoteException e) {
+            Preconditions.logError("#007 Could not call remote method.", e);
+        }
+    }
 }
